Pressing the loader button starts background work, but the screen gives no sign that it is running. The activity builds a progress bar during setup, marks it visible, and never puts it on screen, so nobody sees it.

Show the bar centred over the existing layout while the work runs, and hide it otherwise. Very short work should still leave it up for about half a second, so it does not just flicker. The button should not accept another press until the bar is gone, then work again. Leaving the screen midway must cause no trouble.

The gap sits in setupProgressBar. It constructs a ProgressBar with the activity as context, sets it to VISIBLE, disables it, and moves on to finalizeLoaderSetup. The bar lives in a local variable and is never handed to any view group, so once the method returns nothing refers to it. VISIBLE only means something for a view that belongs to a window, and this one never does.

The other half is the click path. The background task sleeps for 40 ms and then its run method ends. Nothing travels back to the main thread, so even a bar that was on screen would have no signal telling it when to disappear. The feature therefore needs three things: a bar that is really attached, a start signal when the button is pressed, and an end signal from the task.

For attaching, I could declare the bar in the layout resource, but that means changing a second file, and the activity already builds the widget in code. Activity.addContentView suits this: it puts a view into the content area next to what setContentView installed, without replacing it. The content parent is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER puts the bar in the middle at its natural size. This does create an ordering rule. A setContentView call made afterwards would clear the bar away, so the class comment should state that setContentView comes before setupProgressBar as well as before findViewById.

The bar starts as GONE, because nothing is running when the screen opens. I also drop the setEnabled(false) call. On a widget nobody could see it had no effect, but on a live indicator it would describe the thing as disabled, which is the wrong message for something that appears precisely because work is in progress. The bar becomes a field, and so does the button, since both have to be reached from more than one method. The call to finalizeLoaderSetup at the end of setupProgressBar stays where it is.

The start signal goes into onClick, right after the toast code and before the rest of the handler. showProgress notes the start time, disables the button and makes the bar visible. The listener already runs on the main thread, so it can touch views directly. Disabling the button is a deliberate change in behaviour: today a second press during the sleep is accepted and starts a second task. With one bar and one start time, overlapping runs would let the first one to finish hide the bar while the second is still going. Counting active runs would also solve that, but refusing presses while busy is simpler, and it matches what a visible bar tells the user.

The end signal comes from the task. After SystemClock.sleep(40L) returns, the code is still on a pool thread, where changing view state is not allowed, so it goes through runOnUiThread to finishProgress. Called from that thread, runOnUiThread really does post to the main looper. The recorded start time is then only ever written and read on the main thread, which means it needs neither volatile nor a lock.

A plain show and hide would technically work, yet 40 ms is only two or three frames at 60 Hz, so the user would see a flicker at best. That is why the bar has a minimum display time of 500 ms, held in a constant. finishProgress works out how long the run has taken, subtracts that from the minimum, clamps the result at zero, and posts the hide with that delay. Stretching the sleep would give the same picture, but it would make the work itself slower only for the sake of the display.

Take a press handled at uptime 10,000 whose completion reaches the main thread at 10,045. Under the present lines the press brings up only the toast, nothing changes on screen at completion, and the button stays enabled throughout. Under the new lines the bar appears at 10,000, the elapsed time is 45, the remaining time is 455, and the hide falls due at about 10,500, when the button is enabled again. If the work grew and completion arrived at 10,700, the subtraction would give minus 200, the clamp would turn that into 0, and the bar would go away on the next pass of the main looper.

I measure with SystemClock.uptimeMillis rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards in the middle of a run would make the elapsed time negative and leave the bar up far too long. Uptime is also the base that postDelayed uses, so the measured part and the delayed part share one clock.

Leaving the screen needs some care. If the activity is destroyed while a hide is pending, the queued Runnable keeps the whole activity reachable until the delay runs out, so onDestroy removes it. The task can still finish after that point, since shutdown lets the queued sleep complete. In that case finishProgress only asks a view of the old instance to post a Runnable that changes visibility and enabled state, which is harmless. After a rotation the new instance starts with a hidden bar and, unless the layout says otherwise, an enabled button; the old run does not carry over, which is acceptable for work this short.

The hide action is a single Runnable field rather than a fresh object per run, because removeCallbacks has to be given the same instance that was posted. It restores the button in the same step as it hides the bar, so there is no moment when the bar is gone and the button is still dead.

A test should pin down that the bar is attached and GONE after onCreate, that a press makes it VISIBLE and disables the button, that both still hold when the task completes well before 500 ms, and that both revert once that time has passed. A case where finishProgress runs after more than 500 ms should check that the hide is due at once. Another should destroy the activity while a hide is pending and check that the hide never runs.

@@ -1,7 +1,9 @@
 /*
  * Android activity that shows a loader layout, gives its button a toast plus a one-off background
- * task, and fills a LoaderRecord with fixed strings. In onCreate, setContentView has to run before
- * findViewById so the button can be found. setupProgressBar starts a fixed chain of calls that
+ * task, and fills a LoaderRecord with fixed strings. While the task runs, a progress bar is shown
+ * over the layout and the button is disabled. In onCreate, setContentView has to run before
+ * findViewById so the button can be found, and before setupProgressBar, which adds the bar on top
+ * of the layout. setupProgressBar then starts a fixed chain of calls that
  * ends in analyticsLogFake. That whole chain runs on the main thread inside onCreate, before the
  * closing toast is shown.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -22,6 +27,23 @@
 
 public class LoaderActivity extends Activity {
 
+    // The background task is so short that the bar would only flicker without a minimum time.
+    private static final long MIN_PROGRESS_MILLIS = 500L;
+
+    private View loaderButton;
+    private ProgressBar progressBar;
+    // Uptime at which the current run began. Only the main thread reads or writes it.
+    private long loadingStartedAt;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+            loaderButton.setEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +51,8 @@
 
         // The listener is an anonymous inner class, so it holds a reference to this activity for
         // as long as the button keeps it.
-        findViewById(R.id.loader_button).setOnClickListener(new View.OnClickListener() {
+        loaderButton = findViewById(R.id.loader_button);
+        loaderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onClick already runs on the UI thread, so runOnUiThread runs the toast at once
@@ -40,6 +63,7 @@
                         Toast.makeText(LoaderActivity.this, "ilchulbdypphgfqmwbdezy", Toast.LENGTH_SHORT).show();
                     }
                 });
+                showProgress();
                 // The result is discarded.
                 "SKL2SnVrCVrsyWmKpj628BXFuXgxLW8zaSfIUglJhgb0tfkdFN2BYM72FCpmG8nm27F849nGtZDbjhNRc1ZfSetE2FY"
                         .replace('u', 't');
@@ -52,6 +76,14 @@
                         // SystemClock.sleep ignores interrupts, so even shutdownNow would not cut
                         // this 40 ms wait short.
                         SystemClock.sleep(40L);
+                        // This is a pool thread, so here runOnUiThread does post to the main
+                        // thread, the only one allowed to touch the views.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishProgress();
+                            }
+                        });
                     }
                 });
                 // shutdown lets the queued sleep finish but refuses new tasks. Without it, each
@@ -82,12 +114,38 @@
     }
 
     void setupProgressBar() {
-        ProgressBar bar = new ProgressBar(this);
-        bar.setVisibility(View.VISIBLE);
-        bar.setEnabled(false);
+        progressBar = new ProgressBar(this);
+        // Hidden until the button is pressed.
+        progressBar.setVisibility(View.GONE);
+        // addContentView keeps the loader layout in place and lays the bar over its centre.
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // This is the only entry into the chain, which runs finalizeLoaderSetup, stepB, stepE and
         // then analyticsLogFake.
         finalizeLoaderSetup();
+    }
+
+    void showProgress() {
+        loadingStartedAt = SystemClock.uptimeMillis();
+        loaderButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps the bar up for the rest of its minimum time, or hides it on the next pass of the main
+    // looper if the task has already taken longer than that.
+    void finishProgress() {
+        long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+        long remaining = Math.max(0L, MIN_PROGRESS_MILLIS - elapsed);
+        progressBar.postDelayed(hideProgress, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide would otherwise hold this activity until its delay runs out.
+        progressBar.removeCallbacks(hideProgress);
+        super.onDestroy();
     }
 
     // Each step computes a discarded value and calls the next one.
